The in-memory media store used by the tests handles item Uris (…/media/<id>) only in `query`, and badly there: the id replaces the caller's selection, so selection arguments left over make the query fail. `update` and `delete` ignore the id altogether, so deleting one item Uri with no selection empties the whole table. Only inserts notify observers, and query cursors never learn about later changes. The fake should act on single rows and report changes the way the real media store does, so tests that edit or remove a photo exercise the app's real refresh path.

Today `query` checks whether the Uri has more than three path segments and, if so, overwrites `selection` with "_id = " plus the parsed id. The caller's `args` are still passed to `mDb.query`. If the caller used a placeholder, the condition is lost and the argument has nothing to bind to. Take `query(content://media/external/images/media/7, null, "mime_type = ?", {"image/jpeg"}, null)`: it becomes "_id = 7" with one bind argument and no placeholder, which SQLite rejects. With no selection it works, which is probably why nobody has hit it.

`delete` and `update` only call `table(uri)` and hand `selection` and `args` straight to the database. `delete(content://media/external/images/media/7, null, null)` therefore deletes every row in `images`, not row 7. An update through an item Uri likewise rewrites every matching row. Neither method calls `notifyChange`, so an observer on the images Uri hears about inserts but never about edits or removals. A screen that drops a deleted photo only in response to that notification would look stuck in tests, even though it works on a device.

I want one rule for all three read and write paths. Whatever the operation, an item Uri narrows it to that row and keeps the caller's selection on top of the id. I'll put this in one private helper, `where(uri, selection)`, next to `table`, plus a small `isItem` that holds the "more than three segments" test that `query` now repeats inline. For a directory Uri, `where` returns the selection unchanged. For an item Uri with a null or empty selection it returns "_id = <id>". Otherwise it returns "_id = <id> AND (<selection>)". The parentheses matter: a caller's "a = 1 OR b = 2" must not slip past the id check. The example query above becomes "_id = 7 AND (mime_type = ?)" with one placeholder for its one argument, and it returns at most row 7. The example delete becomes "_id = 7" and removes only that row.

I considered rewriting the selection into a `?` and appending the id to `args`. Then the position of the new argument would depend on where the caller's placeholders sit. Since the id comes from `ContentUris.parseId` and is always a number, putting it into the text is safe and simpler, as the current `query` already does.

For notifications, `delete` and `update` will call `getContext().getContentResolver().notifyChange(uri, null)` with the Uri they were given, as `insert` does, but only when the row count is above zero. A no-op delete should not wake observers. Notifying the given Uri, not the directory, matches the platform: an observer on `content://media/external/images/media` registered for descendants still hears about item changes. That depends on the resolver honouring descendant registration, which Robolectric's resolver probably does. `insert` stays as it is.

On the query side the returned cursor should watch its Uri, so `query` calls `setNotificationUri` with the resolver before returning. Loaders and adapters that rely on cursor content observers then see inserts, updates and deletes without re-querying by hand. This does not change which rows come back or their order; `projection`, `args` and `sort` still pass through unchanged.

Callers set the store up through `Robolectric.setupContentProvider(MediaStoreHost.class, "media")` in the shared signed-in test base. Nothing changes in how it is registered, and `scan_file` still inserts through `insert` on the images directory Uri, so its result is the same. The only differences a caller sees are that item Uris in `update` and `delete` are narrowed, that item-Uri queries keep the caller's selection and arguments, that query cursors watch their Uri, and that update and delete now send notifications. A test that deleted "one" item and relied on the whole table being cleared would now behave differently, but such a test would be relying on a bug.

Tests should pin down four things. A query on an item Uri with a placeholder selection returns only that row when it matches and nothing when it does not. Deleting an item Uri leaves other rows in place and returns 1. Updating an item Uri changes only that row. A `ContentObserver` on the images directory fires on update and delete but not on a delete that matches nothing. The class comment claims only that inserts notify, so I'll rewrite it to describe item Uris, notification on all three writes, and cursors watching their Uri.

@@ -11,9 +11,11 @@
 
 /**
  * The host's media store (authority "media") for the tests: image and video rows with the columns
- * the app reads (_data, _display_name, title, date_added), kept in memory. Inserts notify the
- * table's observers, and "scan_file" (used by the platform when a camera intent carries a file
- * Uri) adds the file as an image row.
+ * the app reads (_data, _display_name, title, date_added), kept in memory. Item Uris
+ * (.../media/id) narrow every query, update and delete to that row, on top of any selection the
+ * caller passes. Inserts, and updates or deletes that touch rows, notify the Uri's observers;
+ * query cursors watch their Uri. "scan_file" (used by the platform when a camera intent carries
+ * a file Uri) adds the file as an image row.
  */
 public class MediaStoreHost extends ContentProvider {
     private SQLiteDatabase mDb;
@@ -33,12 +35,23 @@
         return uri.getPathSegments().get(1);
     }
 
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
+    /** The caller's selection, narrowed to the row an item Uri names; both conditions must hold. */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) return selection;
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) return byId;
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + ContentUris.parseId(uri);
-        }
-        return mDb.query(table(uri), projection, selection, args, null, null, sort);
+        Cursor c = mDb.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+        c.setNotificationUri(getContext().getContentResolver(), uri);
+        return c;
     }
 
     @Override
@@ -67,11 +80,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return mDb.delete(table(uri), selection, args);
+        int count = mDb.delete(table(uri), where(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return mDb.update(table(uri), values, selection, args);
+        int count = mDb.update(table(uri), values, where(uri, selection), args);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
